The builder offers a radius, a half angle, a vector, a coordinate system, object selections and a colour region, but only comments link some of them to the surface kind, direction source or target form in use. Each caller has to hard-code those pairings. Let callers ask a surface kind whether it has a single radius or a half angle, a direction source whether it takes a vector or a coordinate system, and a target form whether it takes objects or a region. A cone counts as having no single radius. Unrecognised codes answer no to everything. Existing behaviour stays as it is.

The interface carries a flat list of settings, and three enumerated options decide which of them matter. The comment above targetObject says that OBJECT matches the object selections and COLOR_REGION matches the region builder. The comment on direction says that the vector, coordinate system and editCSYS members carry the inputs for VECTOR and CSYS. The comment above radiusValue says that isRadius and isHalfAngle are boolean switches, with no word on which surface kinds they suit. All of this is prose, so a program has nothing to call.

The cost falls on whoever drives the builder. A dialog that wants to enable a radius field, or a script that wants to fill only the inputs that count, has to compare the current kind with FITSPHERE and FITCYLINDER itself. The same goes for the direction source and the target form. Each copy of that comparison can drift from the others, and a slip probably shows up late, when a value that was set turns out to have no bearing on the fit.

The knowledge belongs to the option values, so I put the questions there. Types gains hasRadius and hasHalfAngle, TargetType gains usesObjects and usesRegion, and DirectionType gains usesVector and usesCoordinateSystem. All are plain instance methods that return a boolean and throw no checked exception, because they look only at the value in hand and never reach the builder.

The other obvious home is the interface itself, with something like a question about whether the radius applies right now. I reject that. FitSurfaceBuilder_impl_Stub is a final class that implements this interface, so a new abstract method would stop it compiling, and the native side would need matching work. A question on the builder would also cost a remote call, whereas a caller that already holds the option value can get its answer locally.

The radius question needs a firm definition, because a cone is debatable. A sphere and a cylinder each have one constant radius, so they answer true. A cone has a radius at every height but no single one, and what sets its shape is the half angle, so hasRadius is false for it and hasHalfAngle is true. I define both in terms of geometry and say so in the comments. Whether the fitting engine reads the radius switch for a cone in some special way still has to be checked, and the wording makes no promise about that.

For direction, I follow the existing comment closely. It names VECTOR and CSYS as the values that refer to the members below it, so usesVector is true only for VECTOR and usesCoordinateSystem only for CSYS. BEST_FIT answers false to both. ORIENTATION is the tempting case, since editCSYS takes an argument called orientation, but the comment does not tie that value to the coordinate system members. I keep it false and state that in the new comment, so the choice is deliberate and easy to find.

The comparison itself deserves care. The accessors here declare RemoteException, so an option value returned by a getter may have travelled through RMI and may be a separate copy of the named constant. An identity test would then fail without any sign. I call equals on the constant instead, as in FITSPHERE.equals(this). If the shared Enum base compares by code, copies match; if it only inherits identity, the result is no worse than with ==. Which of the two holds should be checked in that base class.

I could instead hand each constant its traits through the constructor and keep them in fields. That reads well, but these objects probably get serialized for remote calls, and extra instance fields would change what is sent. I also avoid a static set of kinds per trait. The index is built around the class object, as values(Types.class) suggests, and it probably discovers constants from static fields, so a stray static member is a risk I gain nothing from. Comparing against the named constants leaves both the object state and the static members alone.

Some instances carry codes that match no named constant. Such a value equals none of them, so every question answers false. That is the honest answer, since the code cannot know which inputs an unfamiliar kind wants. The consequence is that a false from usesObjects does not prove that usesRegion is true. This is why TargetType gets both questions although it has only two named values: a caller that negated one would misread an unknown code.

Two examples show the difference. With FITCONE in hand today, the caller has values() and the constants but no way to ask about a radius, and must know the geometry. Afterwards FITCONE.hasRadius() gives false and FITCONE.hasHalfAngle() gives true. With DirectionType.CSYS, usesVector() gives false and usesCoordinateSystem() gives true, which points the caller to setCoordinateSystem or editCSYS. For a Types value built from code 9, both questions on Types give false.

The three comments on the builder members need to point at these questions, otherwise a reader who starts from radiusValue or targetObject would not learn that they exist. I extend each with a short sentence and leave the present wording in place. No accessor signature moves and values() returns what it does now, so existing callers compile and behave as before. The questions are advice only: nothing stops a caller from setting a radius while the kind is a plane.

A test should walk all the named constants and pin the full table: radius true for exactly the sphere and the cylinder, half angle true for exactly the cone, vector and coordinate system each true for one direction value, objects and region each true for one target value. It should also take one unrecognised code per class and expect false throughout. A last case should serialize a constant, read it back and ask the same question, because that settles the open point about equality in the base class.

@@ -41,7 +41,8 @@
 
   /**
    * TargetType has an OBJECT and a COLOR_REGION value, matching the object selections here and the
-   * region builder returned by targetRegion.
+   * region builder returned by targetRegion. TargetType.usesObjects and TargetType.usesRegion tell
+   * which of the two a given value calls for.
    */
   public abstract SelectNXObject targetObject()
     throws NXException, RemoteException;
@@ -60,7 +61,8 @@
 
   /**
    * DirectionType has four values; the vector, coordinate system and editCSYS members below carry
-   * the inputs that VECTOR and CSYS refer to.
+   * the inputs that VECTOR and CSYS refer to. DirectionType.usesVector and
+   * DirectionType.usesCoordinateSystem tell which of them a given value calls for.
    */
   public abstract DirectionType directionOption()
     throws NXException, RemoteException;
@@ -165,7 +167,8 @@
 
   /**
    * Radius, angle and rejection threshold are Expressions with getters only; isRadius and
-   * isHalfAngle are separate boolean switches beside the first two.
+   * isHalfAngle are separate boolean switches beside the first two. Types.hasRadius and
+   * Types.hasHalfAngle tell which surface kinds have such a dimension at all.
    */
   public abstract Expression radiusValue()
     throws NXException, RemoteException;
@@ -256,6 +259,26 @@
     public static Types[] values()
     {
       return (Types[])getEnumIndex().values(Types.class);
+    }
+
+    /**
+     * True for the sphere and the cylinder, the kinds with one constant radius. A cone has a
+     * different radius at every height, so it answers false, as do the plane, the free-form kind
+     * and any unnamed instance.
+     */
+    public boolean hasRadius()
+    {
+      // equals rather than ==, since an instance that came through RMI may be a copy
+      return FITSPHERE.equals(this) || FITCYLINDER.equals(this);
+    }
+
+    /**
+     * True for the cone only, the one kind whose shape is set by the angle between its axis and
+     * its side. Any unnamed instance answers false.
+     */
+    public boolean hasHalfAngle()
+    {
+      return FITCONE.equals(this);
     }
 
     /**
@@ -325,6 +348,24 @@
       return (TargetType[])getEnumIndex().values(TargetType.class);
     }
 
+    /**
+     * True for OBJECT, whose input is given through targetObject and targetObjects.
+     */
+    public boolean usesObjects()
+    {
+      // equals rather than ==, since an instance that came through RMI may be a copy
+      return OBJECT.equals(this);
+    }
+
+    /**
+     * True for COLOR_REGION, whose input is given through targetRegion. This is not the plain
+     * opposite of usesObjects: an unnamed instance answers false to both.
+     */
+    public boolean usesRegion()
+    {
+      return COLOR_REGION.equals(this);
+    }
+
     private static Enum.EnumIndex getEnumIndex()
     {
       if (m_enumIndex == null)
@@ -391,6 +432,25 @@
       return (DirectionType[])getEnumIndex().values(DirectionType.class);
     }
 
+    /**
+     * True for VECTOR, whose input is given through setVector. Every other value, named or not,
+     * answers false.
+     */
+    public boolean usesVector()
+    {
+      // equals rather than ==, since an instance that came through RMI may be a copy
+      return VECTOR.equals(this);
+    }
+
+    /**
+     * True for CSYS, whose input is given through setCoordinateSystem or editCSYS. ORIENTATION
+     * answers false, as do BEST_FIT, VECTOR and any unnamed instance.
+     */
+    public boolean usesCoordinateSystem()
+    {
+      return CSYS.equals(this);
+    }
+
     private static Enum.EnumIndex getEnumIndex()
     {
       if (m_enumIndex == null)
